Specifications for MMS allowances under the call experience are shown as something else. Depending on their unit they come out as a text or a call detail, with that type's rate and default weight, so a customer sees the wrong tariff next to an MMS allowance. A specification whose label key names MMS should give an MMS detail, with the plan's MMS rate and the MMS default weight. If it has no unit or values and the plan has no MMS rate, nothing should be shown. Labels that name SMS, or on-net minutes, must keep their present type.

The type of a detail is decided inside `from`. It upper-cases the experience type and, for `CALL`, looks at the spec. A label key with both `minutes` and `onnet` gives `Call`. Otherwise a label containing `sms` in any case, or a unit equal to `number`, gives `Text`. Whatever is left is `Call`. No branch yields `DetailType.Mms`, for any input.

Yet the rest of the function is ready for that type. The rate selection has an arm that maps `DetailType.Mms` to `rates?.mmsRate()`, and the fallback weights give `Mms` the number 30. Neither can be reached from here, because the classification never produces the value they wait for. The gap is therefore in recognising the spec, and nothing about rates or weights needs inventing.

Take an experience of `call`, a label key of `mms_bundle` and a unit of `number`. Today the on-net test fails, the label does not contain `sms`, and the unit test succeeds, so the type is `Text`. The rate is then `textRate()`, and the weight is 20 when the spec brings no usable one. With the MMS check in place the same spec is `Mms`, takes `mmsRate()` and falls back to 30.

The second case is worse. Take `national_mms` with no unit and no values. Today it drops through to `Call`, so the rate is the voice rate, and the rate-only path returns a call detail for a spec that never mentioned calls. Afterwards it returns a detail built from the MMS rate. If the plan has none, it returns null, since a spec without values and without a rate has nothing to display.

I considered falling back to the text rate when the MMS rate is absent, but I reject it. The two are separate arms in the rate selection, and showing a text tariff beside an MMS allowance is exactly the mistake I want to remove. A spec that has a unit or values of its own still yields its detail, only without a rate, which is honest.

The order of the checks matters. The on-net minutes rule stays first, so `minutes_onnet` is still `Call` even when its unit is `number`. The label test for `sms` comes next, so a combined key such as `sms_mms` remains `Text` as it is now; one detail can carry only one type, and I see no reason to move shared bundles. The MMS test has to come before the unit test, because otherwise a unit of `number` would claim the spec for `Text` first. That means the existing condition joined by `||` must be split into two branches with the new one between them.

A plain substring search for `mms` is tempting, since the other label checks work that way, but it has a trap: `comms_minutes` contains those three letters in a row. Today such a key, with a unit other than `number`, is `Call`, and it should stay so. I therefore match `mms` only where no letter stands directly before it, ignoring case as the `sms` check does. `MMS_bundle`, `mms` and `national_mms` all match, and `comms_minutes` does not. A camel-case key like `nationalMms` is not matched and keeps its present result; the sample keys in the comment use underscores, so I accept that limit.

A key such as `minutes_mms`, without `onnet`, becomes `Mms`. That mirrors how `minutes_sms` already becomes `Text`: the message label wins unless the on-net pair is there. I would rather follow that precedent than add a special exclusion for a combination that is probably rare.

With three outcomes for the call experience, the nested `if` inside the `when` gets hard to follow. I move the classification into two small private functions, one choosing by experience and one choosing within the call experience. The second can then be a flat `when` whose order reads as the precedence, and the comment explaining the example keys moves next to the conditions it describes. The experience is still upper-cased before comparison, the data experience still gives `Data`, and anything else still gives `General`. I do not look for MMS labels outside the call experience, because the text labels are not considered there either.

Nothing in the signature of `from` or in the `ProductDetail` fields has to move. `UsageDetailCombiner` maps specs through `from`, so it will start to receive `Mms` details where it got `Text` or `Call` before, and occasionally one detail fewer. Other places, such as `EligibleProduct` and `MigrationsRepository`, build their `Mms` details straight from a rate with weight 0 and do not depend on this classification. Whether the usage screen also adds an MMS rate of its own, which could then appear twice, still has to be checked.

The header comment says that the experience type and the label key set the detail type, which already omits the unit. Since I am changing that rule, I describe it fully there, including that the call experience splits into calls, texts and MMS. I also note at the rate arm that there is no substitute rate, and at the final null that an MMS spec can end there, because both are deliberate outcomes a later reader might take for oversights.

Tests should pin the type, rate and fallback weight for `mms_bundle` with unit `number`, and the type for an upper-case `MMS_bundle`. They should cover the spec without values twice, once with an MMS rate and once without, expecting null in the latter even when a voice rate exists. Guards for unchanged results belong there too: `sms_mms` gives `Text`, `minutes_onnet` with unit `number` gives `Call`, `comms_minutes` with unit `minutes` gives `Call`, and an unlabelled spec with unit `number` still gives `Text`.

@@ -1,9 +1,9 @@
 /*
  * Builds a display detail for one plan specification, or returns null when there is nothing to
- * show. The service's experience type and the spec's label key set the detail type. That type
- * picks the matching rate from the plan. The detail is then built from the spec's values, or from
- * the rate alone when the spec has no unit or values. Weights come from the spec and fall back to
- * fixed per-type numbers.
+ * show. The service's experience type sets the detail type. Within the call experience the spec's
+ * label key and unit decide further between calls, texts and mms. The type picks the matching rate
+ * from the plan. The detail is then built from the spec's values, or from the rate alone when the
+ * spec has no unit or values. Weights come from the spec and fall back to fixed per-type numbers.
  */
 package co.selrania.base.data.models.migration
 
@@ -35,6 +35,10 @@
 private const val SPEC_LABEL_MIN = "minutes"
 private const val SPEC_LABEL_ONNET = "onnet"
 private const val SPEC_LABEL_TEXT = "sms"
+
+// Only at the start of a word, so that a label like "comms_minutes" is not taken for mms.
+private val SPEC_LABEL_MMS = Regex("(?<![A-Za-z])mms", RegexOption.IGNORE_CASE)
+
 private const val SPEC_UNIT_TEXT = "number"
 private const val EXPERIENCE_CALL = "CALL"
 private const val EXPERIENCE_DATA = "SURF"
@@ -52,30 +56,14 @@
 
     // A spec with no name in the requested language yields no detail.
     val localizedcontent = spec.localizedcontent?.forLanguage(language)?.name?.trim() ?: return null
-    val usage = service.experience?.experiencetype?.uppercase()
-    // Example: experience "call" with labelkey "minutes_onnet" gives Call, and with labelkey
-    // "SMS_bundle" gives Text, because the sms check ignores case while the minutes and onnet
-    // checks do not.
-    val type = when (usage) {
-        EXPERIENCE_CALL -> {
-            if (spec.labelkey.contains(SPEC_LABEL_MIN) && spec.labelkey.contains(SPEC_LABEL_ONNET)) {
-                DetailType.Call
-            } else if (spec.labelkey.contains(SPEC_LABEL_TEXT, true) || spec.unit == SPEC_UNIT_TEXT) {
-                DetailType.Text
-            } else {
-                DetailType.Call
-            }
-        }
-
-        EXPERIENCE_DATA -> DetailType.Data
-        else -> DetailType.General
-    }
+    val type = service.detailTypeFor(spec)
 
     // Credit and General get no rate.
     val rate = when (type) {
         DetailType.Call -> rates?.voiceRate()
         DetailType.Text -> rates?.textRate()
         DetailType.Data -> rates?.dataRate()
+        // No substitute when the plan has no mms rate: a text or voice rate would be wrong here.
         DetailType.Mms -> rates?.mmsRate()
         else -> null
     }
@@ -101,7 +89,8 @@
             // If we have a rate for the detail type, return a detail
             rate.asProductDetail(type, type.getFallbackWeightForType())
         } else {
-            // No details...
+            // No details... This includes an mms spec without values on a plan without an mms
+            // rate, even if the plan does have a text or voice rate.
             null
         }
     }
@@ -115,3 +104,30 @@
     DetailType.Credit -> 90
     DetailType.General -> 100
 }
+
+/**
+ * Picks the detail type for [spec] from the experience type of this service. Only the call
+ * experience looks at the spec itself.
+ */
+private fun Service.detailTypeFor(spec: Specification): DetailType =
+    when (experience?.experiencetype?.uppercase()) {
+        EXPERIENCE_CALL -> spec.callDetailType()
+        EXPERIENCE_DATA -> DetailType.Data
+        else -> DetailType.General
+    }
+
+/**
+ * Tells calls, texts and mms apart within the call experience. The first match wins:
+ * - "minutes_onnet" gives Call, whatever the unit is.
+ * - "SMS_bundle" gives Text, and so does a combined label such as "sms_mms".
+ * - "MMS_bundle" gives Mms, also when its unit is the one that otherwise means Text.
+ *
+ * The sms and mms checks ignore case, while the minutes and onnet checks do not.
+ */
+private fun Specification.callDetailType(): DetailType = when {
+    labelkey.contains(SPEC_LABEL_MIN) && labelkey.contains(SPEC_LABEL_ONNET) -> DetailType.Call
+    labelkey.contains(SPEC_LABEL_TEXT, true) -> DetailType.Text
+    labelkey.contains(SPEC_LABEL_MMS) -> DetailType.Mms
+    unit == SPEC_UNIT_TEXT -> DetailType.Text
+    else -> DetailType.Call
+}
